A listing read from JSON accepts any number in its optional fields. A latitude of 950, a surface of 0 or -40 m², a negative room count, a construction year of 0 or an AI estimate of 0 reaches the app as if it were real data. These fields already use null for "unknown", so impossible values should be read as null, while the rest of the listing still loads. Legitimate values must be kept, including zero bedrooms and basement floors. JSON keys, constructor use and written values must not change.

BienImmobilier declares its optional numbers as plain nullable types with a null default: surfaceM2, nombrePieces, latitude, longitude, aiEstimatedPrice, constructionYear and a few more. The generated deserializer therefore only checks that the JSON holds a number of the right type. Nothing checks that the number can be true, so a latitude of 950.0 is stored in the object exactly like a latitude of 9.5.

The model already has a way to say that a value is unknown, which is null, and code that reads a nullable field has to deal with that case. An impossible number bypasses that handling, because it is non-null and looks like information. A map, a price per square metre or a building age computed from it would then be wrong. Reading such a number as null puts it in a case that the type already expresses.

I consider an init block with require, but it is the wrong reaction here. One bad number would make the whole listing fail to decode, and probably the whole list containing it, and it would also reject objects that callers build in code today. Corrected accessors in the class body would avoid that, but every reader would have to switch to them and the raw properties would stay misleading. Property serializers act where the bad data comes in, and they leave the property names, types and defaults alone.

The filtering is the same for every field, so one abstract class, NombrePlausibleSerializer, holds it and takes the base serializer and a predicate. It delegates to the nullable form of the base serializer, so an explicit JSON null still decodes to null, and its descriptor is nullable as well, which matches the nullable properties. After decoding, takeIf keeps the number only if the predicate accepts it. A small object per rule is needed because the annotation refers to a class and cannot carry bounds.

The bounds have to be cautious, since a rule that is too strict would hide real data. Latitude accepts -90 to 90 and longitude -180 to 180, both ends included. Surface, estimated price and construction year must be greater than zero. The three counts, nombrePieces, nombreChambres and nombreSallesBain, accept zero, because a plot of land has no rooms and a studio may have no separate bedroom. I leave etage without a rule, because a negative floor is a normal way to describe a basement. I also set no upper limit on the construction year, as a building sold before completion can carry a future year.

Take a listing with latitude 950.0, longitude -13.6, surface_m2 0.0 and nombre_chambres 0. Under the present declarations, the object holds exactly those four values. With the serializers in place, latitude and surfaceM2 become null, longitude stays -13.6 and nombreChambres stays 0. If nombre_chambres is -1 instead, it is read as -1 today and becomes null afterwards. Each coordinate is judged alone, so one may be null while the other is set; the two independent nullable properties already allow that combination.

Writing is deliberately not filtered: serialize hands the value to the delegate as it is, so the JSON keys and number format stay the same. There is one consequence to know about. If a screen loads a listing and sends the whole object back, an impossible number that was read as null is no longer sent, and it may be overwritten with null or omitted, depending on the Json configuration. I accept this because the lost value carries no information, but it still has to be checked whether any update path works that way.

Callers should need no adjustment. The view model state keeps a nullable BienImmobilier, and the other users take it as a lambda parameter or cast a payload to it, so none of them depends on how the numbers are decoded. An object built directly through the constructor does not go through the serializers, so it keeps whatever numbers it is given. A value that is not a number at all still fails to decode as before, since the delegate raises that error before the predicate runs.

A test should decode small JSON objects and pin the boundaries: latitude 90.0 and longitude -180.0 are kept, while 90.1 and -180.1 become null. It should check that zero is kept for the three counts but becomes null for the surface, the estimate and the construction year, and that an etage of -1 survives. Missing keys and explicit nulls should both give null. Finally, encoding an object built with a surface of -40.0 should still write -40.0, which fixes the rule that only reading is filtered.

@@ -1,7 +1,13 @@
 package com.brivaro.app.data.immobilier
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Bien immobilier du marketplace.
@@ -23,9 +29,13 @@
     val prix: Long = 0,
     val devise: String = "GNF",
 
+    @Serializable(with = SurfaceSerializer::class)
     @SerialName("surface_m2") val surfaceM2: Double? = null,
+    @Serializable(with = CompteSerializer::class)
     @SerialName("nombre_pieces") val nombrePieces: Int? = null,
+    @Serializable(with = CompteSerializer::class)
     @SerialName("nombre_chambres") val nombreChambres: Int? = null,
+    @Serializable(with = CompteSerializer::class)
     @SerialName("nombre_salles_bain") val nombreSallesBain: Int? = null,
     val etage: Int? = null,
     val meuble: Boolean = false,
@@ -34,7 +44,9 @@
     val ville: String? = null,
     val quartier: String? = null,
     val adresse: String? = null,
+    @Serializable(with = LatitudeSerializer::class)
     val latitude: Double? = null,
+    @Serializable(with = LongitudeSerializer::class)
     val longitude: Double? = null,
 
     val photos: List<String> = emptyList(),
@@ -46,6 +58,7 @@
     val statut: String = "disponible",
     val vues: Int = 0,
     @SerialName("trust_score") val trustScore: Int = 0,
+    @Serializable(with = PrixEstimeSerializer::class)
     @SerialName("ai_estimated_price") val aiEstimatedPrice: Long? = null,
     @SerialName("ai_description") val aiDescription: String? = null,
 
@@ -53,6 +66,7 @@
     val verified: Boolean = false,
     @SerialName("verified_at") val verifiedAt: String? = null,
     @SerialName("energy_class") val energyClass: String? = null,
+    @Serializable(with = AnneeSerializer::class)
     @SerialName("construction_year") val constructionYear: Int? = null,
     @SerialName("parking_count") val parkingCount: Int = 0,
 
@@ -78,3 +92,41 @@
     /** Nom de l'agence courtier, `null` par défaut. */
     @SerialName("agence_nom") val agenceNom: String? = null
 )
+
+/**
+ * Lit un nombre facultatif et rend `null` si la valeur reçue est impossible.
+ *
+ * Seule la lecture est filtrée : l'écriture transmet la valeur telle quelle.
+ */
+internal abstract class NombrePlausibleSerializer<T : Any>(
+    base: KSerializer<T>,
+    private val estPlausible: (T) -> Boolean
+) : KSerializer<T?> {
+    private val delegue: KSerializer<T?> = base.nullable
+
+    override val descriptor: SerialDescriptor = delegue.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) = delegue.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T? =
+        delegue.deserialize(decoder)?.takeIf(estPlausible)
+}
+
+internal object LatitudeSerializer :
+    NombrePlausibleSerializer<Double>(Double.serializer(), { it in -90.0..90.0 })
+
+internal object LongitudeSerializer :
+    NombrePlausibleSerializer<Double>(Double.serializer(), { it in -180.0..180.0 })
+
+internal object SurfaceSerializer :
+    NombrePlausibleSerializer<Double>(Double.serializer(), { it > 0.0 })
+
+/** Zéro reste valable : un terrain n'a aucune pièce. */
+internal object CompteSerializer :
+    NombrePlausibleSerializer<Int>(Int.serializer(), { it >= 0 })
+
+internal object AnneeSerializer :
+    NombrePlausibleSerializer<Int>(Int.serializer(), { it > 0 })
+
+internal object PrixEstimeSerializer :
+    NombrePlausibleSerializer<Long>(Long.serializer(), { it > 0L })
